When the server answers with a forced update, the update URL and news only end up in statusRecord as code and name. BaseApplication.updateUrl and updateNews are filled only for a suggested update. On a forced update they keep whatever an earlier response left there, or stay null.

A plain "no update" result also leaves those fields untouched, so a stale suggestion can linger. Both update results should publish URL and news in the same place, and any other result should clear them. Then whatever presents update information can trust those fields.

In onResult the callback reads "news" from the response map into a local string and then switches on the result code. For result 1 it records status 1, copies the map's "updateURL" into BaseApplication.updateUrl and the news into BaseApplication.updateNews, then sends message 6. For result 2 it writes the same two values into statusRecord through setCode and setName, records status 2 and sends message 2. It never touches BaseApplication.updateUrl or updateNews on that path. The default branch sends message 0 and records status 0, and it also leaves those two fields alone.

The gap is the asymmetry between the two update results. Any code that shows update details from BaseApplication gets nothing useful on a forced update. At best it sees null. At worst it sees the URL and news from an earlier suggested response in the same process. The default branch has the same staleness problem in reverse. If a suggested update arrived once and a later check comes back clean, BaseApplication still carries the old URL and news, even though nothing should be offered.

I want one way of publishing update details. Both update results write URL and news into BaseApplication, and every other result clears them. A small static helper, publishUpdate(url, news), does the two assignments. Case 1 calls it with the values it already stored, case 2 calls it in addition to its statusRecord writes, and the default branch calls it with two nulls.

I am keeping setCode and setName on the forced path exactly as they are. The polling side probably reads the forced-update link from statusRecord already, and taking that away would break it. I am also not adding code and name to the suggested path. statusRecord is shared, and its code field may mean something else to other screens, so writing it on result 1 could clobber unrelated state.

While I am in there, the map reads become uniform. Today "updateURL" is read inline twice with a cast, and "news" goes through an if-not-null block that reads the key twice. A readText(key) helper returns the map value cast to String. A missing key still gives null and a non-string value still fails the cast, just as now. Both values are read once, before the switch. This is not a behaviour change. It just means the two update branches demonstrably hand the same strings to BaseApplication and statusRecord. The existing comment about news staying null for a missing key still holds, and I keep it next to the read.

Ordering matters because the handler probably runs on another thread. In every branch the publishing happens before the message that triggers the UI. Posting to the handler then orders those writes before the handler sees the message. Case 1 already assigned the fields before sendEmptyMessage(6), and that stays true. In case 2 the publish goes before the statusRecord writes and before sendEmptyMessage(2). In the default branch the clear goes before sendMessage. That branch still sends its message before setStatus(0), which is the order it has today, and I leave it.

onSuccess and onFailure write status 3 and carry no update fields. I leave them alone rather than guess whether a status-3 response should wipe update information. The comment above the switch says result 2 stores URL and news only as code and name, and the default branch only sends what 0 and records status 0. That comment has to be rewritten to say result 2 now publishes to BaseApplication as well and the default branch clears it. The file header also gets a sentence about the update fields, because it describes everything this callback writes into shared state.

Take a map holding an update URL value U and news N. Under result 2, today statusRecord gets code U and name N with status 2, while BaseApplication.updateUrl stays at its prior value, null on a fresh start. With the change, statusRecord holds the same values and BaseApplication.updateUrl is U and updateNews is N. Now take a result 1 followed later by a result 0 whose map lacks both keys. Today BaseApplication keeps U and N after the second call. With the change both become null once the default branch runs. A map with "updateURL" but no "news" gives news null on both update paths, which is what the inline check produced before.

A test should drive onResult with result 2 and assert that BaseApplication and statusRecord agree on URL and news. It should drive result 1 then result 0 and assert both BaseApplication fields end null. It should also confirm that case 1 does not change statusRecord's code or name. The message codes and statuses written per result must stay 6/1, 2/2 and 0/0, since the polling runnables dispatch on them.

@@ -2,7 +2,8 @@
  * Receives the outcome of the activity's network request, stores each map as the activity's
  * responseData, writes a status into the shared BaseApplication.statusRecord and posts a handler
  * message. The polling runnables spin while that status is -1 and then dispatch on it; every path
- * here writes 0, 1, 2 or 3, so any of them releases the poll.
+ * here writes 0, 1, 2 or 3, so any of them releases the poll. Both update results also publish the
+ * update URL and news in BaseApplication before posting; any other result clears them there.
  */
 package cyrabex.qmm.account;
 
@@ -31,17 +32,16 @@
 			BaseApplication.statusRecord = new StatusRecord();
 		Message localMessage = new Message();
 		this.activity.responseData = record;
-		String news = null;
+		String updateUrl = readText("updateURL");
 		// news stays null when the map has no such key.
-		if(this.activity.responseData.get("news") != null){
-		    news = (String)this.activity.responseData.get("news");
-		}
-		// Result 1 saves the update URL and news in BaseApplication and sends what 6; result 2
-		// stores them in statusRecord as code and name and sends what 2; any other result sends
-		// what 0 and records status 0.
+		String news = readText("news");
+		// Result 1 publishes the update URL and news in BaseApplication and sends what 6; result 2
+		// publishes them there as well, also stores them in statusRecord as code and name and
+		// sends what 2; any other result clears them, sends what 0 and records status 0.
 		switch (Integer.valueOf(param))
 		{
 		default:
+			publishUpdate(null, null);
 			localMessage.what = 0;
 			this.activity.handler.sendMessage(localMessage);
 			BaseApplication.statusRecord.setStatus(0);
@@ -49,17 +49,31 @@
 		case 1:
 			Logger.info("Suggest to update");
 			BaseApplication.statusRecord.setStatus(1);
-			BaseApplication.updateUrl = ((String)this.activity.responseData.get("updateURL"));
-			BaseApplication.updateNews = news;
+			publishUpdate(updateUrl, news);
 			this.activity.handler.sendEmptyMessage(6);
 			break;
 		case 2:
 			Logger.info("Force to update");
-			BaseApplication.statusRecord.setCode((String)this.activity.responseData.get("updateURL"));
+			publishUpdate(updateUrl, news);
+			BaseApplication.statusRecord.setCode(updateUrl);
 			BaseApplication.statusRecord.setName(news);
 			BaseApplication.statusRecord.setStatus(2);
 			this.activity.handler.sendEmptyMessage(2);
 		}
+	}
+
+	// Reads a text value of the response; null when the map has no such key.
+	private String readText(String key)
+	{
+		return (String)this.activity.responseData.get(key);
+	}
+
+	// Both update results publish here, so whatever shows the update reads one place; any other
+	// result clears the fields so an earlier response leaves nothing behind.
+	private static void publishUpdate(String url, String news)
+	{
+		BaseApplication.updateUrl = url;
+		BaseApplication.updateNews = news;
 	}
 
 	@Override
